In the options dialog for listing vector stores, every optional parameter row (Limit, Order, After, Before) repeats the same hand-written wiring for its enable checkbox. Each row creates the checkbox, hooks it to the refresh of the widgets' enabled state, and makes a click on the row label flip the checkbox and refresh again. The four copies differ only in the checkbox they name. A row that is added or changed later can easily toggle the wrong checkbox or forget the refresh. The dialog should behave exactly as it does now, with this wiring defined once and shared by all optional rows.

Today each optional row in createOptionsPanel builds its checkbox inline. It assigns a new JCheckBox to the field, adds an action listener that calls updateComponents, and then adds an action listener to the row's LabelButton. That listener inverts the checkbox with setSelected and calls updateComponents by hand. The Limit row carries a comment explaining the manual call: setSelected does not fire the checkbox's action listener. The Order, After and Before rows repeat the same six lines without it, changing only the field name four times per copy.

The weak spot is the label listener. It names the checkbox twice, in setSelected and in isSelected, inside a lambda that a maintainer copies from the row above. A slip such as leaving orderEnabled in the After block would still compile. The After label would then silently toggle the Order checkbox. Forgetting the trailing updateComponents call would also go unnoticed until someone clicked a label and saw the value widget stay greyed out. Nothing in the code ties a label to its own checkbox other than the care taken while copying.

I want one private method that takes the row's LabelButton, creates the checkbox, attaches one listener to each, and returns the checkbox. Each row then reduces to a single assignment, for example limitEnabled = createEnabledCheckBox(label), followed by the unchanged panel.add(limitEnabled, c). The label and the checkbox meet in exactly one place, so pairing them wrongly is no longer possible. The explanatory comment about setSelected moves into the method's Javadoc, where it covers every row instead of only Limit.

I considered folding whole rows into a helper that also places the label, the checkbox and the value widget into the grid. Each row repeats the constraint resets as well, so it is tempting. But the value widgets differ: a spinner with a number model, combos and text fields with their own comments. Collapsing the layout would mean reorganising far more of the method than the actual hazard warrants. The constraint resets are also identical to those in the two rows without a checkbox, so they are a separate concern. The listener wiring is the part where copies can diverge in a way that matters, so that is what I share.

Behaviour has to stay identical. The checkbox is still created before it is added to the panel, so component order (label, checkbox, value) and therefore focus traversal stay the same. The lambdas inside the helper capture a local final variable instead of the field. Since the field is assigned the very object returned, they act on the same checkbox. updateComponents reads the fields limit, order, after and before, which exist by the time any click can happen, just as now. The label's type is LabelButton because of the var declaration, so the helper's parameter type matches what each row already holds.

Consider an example. The Order checkbox is clear and the user clicks the "Order:" label. Under the present lines the Order block's own lambda sets orderEnabled to selected and calls updateComponents, and order becomes editable. Under the new lines the helper's lambda does the same to the checkbox it created, which is orderEnabled, with the same result. Ticking the Before checkbox directly fires its action listener, which calls updateComponents in both versions, and before becomes editable.

Nothing outside createOptionsPanel needs to change. The Javadoc on updateComponents says it is called from every checkbox and label action, and that stays true. saveSettingsTo and loadSettingsFrom only read and set the checkbox fields, which keep their names and types. No settings keys or stored values are touched.

A dialog test should click each optional row's label and check two things. Only that row's checkbox flips. Its value widget's enabled state follows the checkbox immediately. It should also check that toggling the checkbox directly gives the same enabled state, and that after loadSettingsFrom every value widget's enabled state matches its checkbox.

@@ -109,14 +109,7 @@
 
             c.gridx++;
             c.anchor = GridBagConstraints.WEST;
-            limitEnabled = new JCheckBox();
-            limitEnabled.addActionListener(e -> updateComponents());
-            // A click on the label flips the checkbox by hand and then calls updateComponents
-            // itself, because setSelected does not fire the checkbox's action listener.
-            label.addActionListener(e -> {
-                limitEnabled.setSelected(!limitEnabled.isSelected());
-                updateComponents();
-            });
+            limitEnabled = createEnabledCheckBox(label);
             panel.add(limitEnabled, c);
 
             c.gridx++;
@@ -146,12 +139,7 @@
 
             c.gridx++;
             c.anchor = GridBagConstraints.WEST;
-            orderEnabled = new JCheckBox();
-            orderEnabled.addActionListener(e -> updateComponents());
-            label.addActionListener(e -> {
-                orderEnabled.setSelected(!orderEnabled.isSelected());
-                updateComponents();
-            });
+            orderEnabled = createEnabledCheckBox(label);
             panel.add(orderEnabled, c);
 
             c.gridx++;
@@ -174,12 +162,7 @@
 
             c.gridx++;
             c.anchor = GridBagConstraints.WEST;
-            afterEnabled = new JCheckBox();
-            afterEnabled.addActionListener(e -> updateComponents());
-            label.addActionListener(e -> {
-                afterEnabled.setSelected(!afterEnabled.isSelected());
-                updateComponents();
-            });
+            afterEnabled = createEnabledCheckBox(label);
             panel.add(afterEnabled, c);
 
             c.gridx++;
@@ -204,12 +187,7 @@
 
             c.gridx++;
             c.anchor = GridBagConstraints.WEST;
-            beforeEnabled = new JCheckBox();
-            beforeEnabled.addActionListener(e -> updateComponents());
-            label.addActionListener(e -> {
-                beforeEnabled.setSelected(!beforeEnabled.isSelected());
-                updateComponents();
-            });
+            beforeEnabled = createEnabledCheckBox(label);
             panel.add(beforeEnabled, c);
 
             c.gridx++;
@@ -245,6 +223,22 @@
         }
 
         return panel;
+    }
+
+    /**
+     * Creates the enable checkbox of an optional parameter and ties it to the row's label. Ticking
+     * the checkbox refreshes the value widgets through updateComponents. A click on the label flips
+     * the checkbox by hand and then calls updateComponents itself, because setSelected does not
+     * fire the checkbox's action listener.
+     */
+    private JCheckBox createEnabledCheckBox(final LabelButton label) {
+        final var enabled = new JCheckBox();
+        enabled.addActionListener(e -> updateComponents());
+        label.addActionListener(e -> {
+            enabled.setSelected(!enabled.isSelected());
+            updateComponents();
+        });
+        return enabled;
     }
 
     /**
